The home screen's deals row always receives every deal held in the home state, however long that list is. A screen that only wants a short teaser has no way to say so when it creates the row's item content. Let whoever builds the deals item give a maximum number of deals, so that the row gets only the leading ones, in their current order. The maximum must be at least one, and anything lower should be rejected with an IllegalArgumentException on construction. Code that gives no maximum must keep getting the full list exactly as today.

Today the item reads `this.plansState.getValue().deals` on each invocation and keeps the result in a local `deals`, with nothing in between that looks at its length. The constructor takes eight values, none of which says anything about how much of the list is wanted. So the amount of content in the row is decided entirely by whatever the home state happens to hold, and a caller that wants a short row has no setting to reach for.

The item is a sensible owner for this choice. It is the place where the state's list turns into the row's list, and it is built per use, so one screen can ask for three deals while another takes them all. Trimming the list inside the state instead would shorten it for everyone who reads `HomeUiState.deals`, probably including code that wants the full set. Asking the row itself to count would mean a wider signature there for something that can be settled just before the call.

I want the limit to be a plain `int` fixed at construction, next to the other captured values. Making it another observed state would be more flexible, but nothing here calls for a limit that moves while the item is alive. The list itself still has to be read through `plansState` on each invocation. Only the length rule is fixed; the contents have to follow the state, so a limited row picks up new deals at the same moment an unlimited one does.

Compatibility decides the shape of the constructors. The existing eight-argument one has to keep its signature and its result, so it delegates to a nine-argument one with a `NO_LIMIT` value. I set that to `Integer.MAX_VALUE`, which passes the same lower-bound check as any real limit and reads naturally as an upper bound. The field assignments then live in one constructor only, and the two ways of building the item cannot drift apart.

The shortening goes into a small private method, `visibleDeals`. It first asks whether the limit is `NO_LIMIT` and, if so, returns the list it was given without touching it at all. That order is deliberate: for existing callers not even `size()` is called, so whatever the state holds is handed on as it is now. When a real limit is set and the list already fits, the same object is returned too, and a copy is made only when something has to be cut off.

For the cut itself, `deals.subList(0, maxDeals)` alone would be enough to get the right elements, but it is a view that stays tied to the backing list. If that list were ever changed structurally afterwards, using the view could fail with a `ConcurrentModificationException`. The state's list is probably never modified in place, yet I would rather not rest on that, so the leading part is copied into a new `ArrayList`. The copy is never longer than the limit, so its cost is small.

Take a state with eight deals. Under the present lines `deals` is that list of eight, whoever built the item. With a limit of 5, `8 <= 5` is false, so the local becomes a new list holding the elements at indexes 0 to 4 in the same order. With the same limit and three deals, `3 <= 5` holds and the state's own list comes back. An item built through the old constructor gets the eight-element list itself, as it does today.

The lower bound needs a decision. A limit of -1 would make `subList` throw during an invocation, far from the mistake, and 0 would ask for a row with nothing in it, which is better expressed by not creating the item. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value. An empty deals list is a different matter: it fits any valid limit and is passed on unchanged, so this work takes no position on how an empty row looks. The shortening also makes no calls on the composer, so the sequence that starts with `composer.e(1157296644)` is the same with or without a limit.

Tests should pin down the boundary: with a limit of 5, lists of four and five arrive as the same instance, and a list of six arrives as its first five elements in order, with the state's list still holding six. They should also check that the eight-argument constructor passes on the identical list object, that 0 and -1 throw while 1 is accepted, and that a second invocation after the state changes yields the leading part of the new list. The comments describing what the row receives have to mention the limit, since they would otherwise promise the whole list.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that renders the deals row. Each invocation reads the current deals list
- * from plansState, builds or reuses a TitlePromoHandler wrapping onDealClick, and passes it with a
+ * from plansState, keeps only its first maxDeals entries when a limit was given, builds or reuses
+ * a TitlePromoHandler wrapping onDealClick, and passes it with the resulting deals and a
  * fresh ZoneSelectedHandler to DealRowKt.dealRow. The captured scope, onCategoryClick and
  * hostState reach only that ZoneSelectedHandler, and changedFlags only feeds the flags argument of
  * dealRow.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.deals.DealItem;
@@ -24,6 +26,9 @@
 import tn.Lambda;
 
 public final class DealListItem extends Lambda implements Function3 {
+    // Value of maxDeals that hands the whole deals list to the row.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final x0.h_2 modifier;
     public final Context context;
     public final Function2<String, List<String>, Unit> onDealClick;
@@ -32,9 +37,26 @@
     public final CoroutineScope scope;
     public final Function1<String, Unit> onCategoryClick;
     public final f0.b0_2 hostState;
+    // Largest number of deals the row may receive, or NO_LIMIT.
+    public final int maxDeals;
 
+    /*
+     * Creates an item whose row receives every deal in the state.
+     */
     public DealListItem(x0.h_2 modifier, Context context, Function2<? super String, ? super List<String>, Unit> onDealClick, int changedFlags, b3_2<HomeViewModel.HomeUiState> plansState, CoroutineScope scope, Function1<? super String, Unit> onCategoryClick, f0.b0_2 hostState) {
+        this(modifier, context, onDealClick, changedFlags, plansState, scope, onCategoryClick, hostState, NO_LIMIT);
+    }
+
+    /*
+     * Creates an item whose row receives at most maxDeals deals, taken from the start of the
+     * state's list. maxDeals must be at least 1; a screen that wants no deals should leave the
+     * item out instead.
+     */
+    public DealListItem(x0.h_2 modifier, Context context, Function2<? super String, ? super List<String>, Unit> onDealClick, int changedFlags, b3_2<HomeViewModel.HomeUiState> plansState, CoroutineScope scope, Function1<? super String, Unit> onCategoryClick, f0.b0_2 hostState, int maxDeals) {
         super(3);
+        if (maxDeals < 1) {
+            throw new IllegalArgumentException("maxDeals must be at least 1, was " + maxDeals);
+        }
         this.modifier = modifier;
         this.context = context;
         this.onDealClick = (Function2<String, List<String>, Unit>) onDealClick;
@@ -43,6 +65,16 @@
         this.scope = scope;
         this.onCategoryClick = (Function1<String, Unit>) onCategoryClick;
         this.hostState = hostState;
+        this.maxDeals = maxDeals;
+    }
+
+    // Returns the given list itself when no limit is set or when it already fits. Otherwise the
+    // leading maxDeals entries are copied, so the row does not hold a view of the state's list.
+    private List<DealItem> visibleDeals(List<DealItem> deals) {
+        if (maxDeals == NO_LIMIT || deals.size() <= maxDeals) {
+            return deals;
+        }
+        return new ArrayList<>(deals.subList(0, maxDeals));
     }
 
     @Override
@@ -60,8 +92,9 @@
             x0.h_2 modifier = this.modifier;
             Context context = this.context;
             // Deals are read through plansState.getValue() on each invocation, so the row gets the
-            // HomeUiState.deals list current at that moment.
-            List<DealItem> deals = this.plansState.getValue().deals;
+            // HomeUiState.deals list current at that moment, cut to its first maxDeals entries
+            // when it is longer than the limit.
+            List<DealItem> deals = visibleDeals(this.plansState.getValue().deals);
             Function2<String, List<String>, Unit> onDealClick = this.onDealClick;
             // Reuses the remembered click handler until onDealClick changes
             composer.e(1157296644);
